The candy totals button only records the size of the last stack it finds of each candy type. A player with common candies split over two stacks of 10 and 5 gets commonCandies set to 5, not 15. A candy type the player no longer carries keeps its old, stale value. Each matching slot also triggers its own sync. The button should store the full amount of each candy type across the whole inventory, store zero for types that are absent, and sync once per press.

At present the procedure walks every slot of the entity's item handler and checks each stack against the four XP candy items by identity through m_41720_. When a slot matches, it reads that stack's m_41613_ value and assigns it straight into the matching player variable inside an ifPresent on the player variables capability, then calls syncPlayerVariables. Because this is an assignment and not a sum, each later matching slot overwrites the earlier ones, and the comment in the common branch already says so. Types that match no slot are never touched, so they keep whatever value they had before.

The cause is that the write to the capability sits inside the loop and happens once per matching slot. The fix is to separate counting from storing. Before the loop I keep four running totals that start at zero. Each branch only adds m_41613_ of the current stack to its total. After the loop I write all four totals into the capability in one ifPresent and sync once.

Starting the totals at zero fixes both gaps. A candy type found in several stacks ends up with the sum. A candy type found in none ends up with 0 and not a stale leftover. The capability lambda needs effectively final captures, and the totals are reassigned with += in the loop, so after the loop they are copied into fresh locals and the lambda captures those copies.

One option the existing code suggests is to keep the per-slot writes and change them to read-modify-write, adding to capability.commonCandies. That would add to the previous stored value instead of replacing it. Pressing the button twice would then double the count, and absent types would still not reset. It would also keep one sync per matching slot. Building local totals and writing once avoids all three problems, and the single final write is easier to reason about.

The guard on a missing item handler stays as it is. If the entity exposes no handler, nothing is written and nothing syncs, as before. If a handler exists, all four variables are now always written and one sync happens, even when the inventory holds no candy at all. In that case all four become 0. This is the intended change, since "no candies" should read as zero. Empty slots return an empty stack whose item is not any candy, so they add nothing. m_41613_ returns an integer count, and adding it into a double total matches the double fields the procedure already assigns.

Here are two examples. Take an inventory with common candy stacks of 10 and then 5, one rare stack of 3, and no epic or legendary candy, with epicCandies previously 7. Under the present lines commonCandies ends at 5, rareCandies at 3, epicCandies stays 7, and three syncs fire. Under the new lines commonCandies is 15, rareCandies is 3, epicCandies and legendaryCandies are 0, and one sync fires. Take an inventory holding only a single legendary stack of 2. Today legendaryCandies becomes 2 and the other three are left alone. Afterwards legendaryCandies is 2 and the other three are 0.

The caller is the candy GUI button message, which calls execute with world and entity. The signature and its early return on a null entity are unchanged, so that call site keeps compiling. The class header comment and the in-loop comments describe the old overwrite, keep-previous-value and per-match sync behaviour, so they have to be rewritten to describe summing, zeroing and the single sync. No capability field names or sync protocol change. Only the values written differ.

A test should pin down several cases. Two stacks of the same candy type must sum. A type absent from the inventory must reset to 0 even when it held a nonzero value beforehand. An entity without an item handler must leave all four variables untouched. A mixed inventory must give each type only its own stacks, which checks that the identity comparison still keeps the four totals apart.

@@ -1,8 +1,8 @@
 /*
- * Scans every slot of the entity's item handler. For each slot holding one of the four XP candy
- * items, it copies that slot's m_41613_ value into the matching player variable (commonCandies,
- * rareCandies, epicCandies or legendaryCandies) and syncs. Candy types found in no slot keep their
- * previous value. Nothing happens when the entity exposes no item handler.
+ * Scans every slot of the entity's item handler and sums the m_41613_ values of all stacks of each
+ * of the four XP candy items. After the scan it stores the four totals into the matching player
+ * variables (commonCandies, rareCandies, epicCandies and legendaryCandies) and syncs once. Candy
+ * types found in no slot are stored as 0. Nothing happens when the entity exposes no item handler.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -26,44 +26,42 @@
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
+				// Totals start at 0, so a candy type found in no slot is stored as 0.
+				double _commonTotal = 0;
+				double _rareTotal = 0;
+				double _epicTotal = 0;
+				double _legendaryTotal = 0;
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					// Comparisons are by item identity via m_41720_, so each slot matches at most
 					// one of the four candy types.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (itemstackiterator.m_41720_() == CraftDefenseModItems.COMMON_XP_CANDY.get()) {
-						// Values are assigned, not summed. With common candies in two slots
-						// holding 10 then 5, commonCandies ends at 5, since later slots overwrite
-						// earlier ones.
-						double _setval = itemstackiterator.m_41613_();
-						entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.commonCandies = _setval;
-							// Each match syncs on its own, so several candy slots cause several
-							// syncs in one call.
-							capability.syncPlayerVariables(entity);
-						});
+						// Values are summed across slots. With common candies in two slots
+						// holding 10 then 5, commonCandies ends at 15.
+						_commonTotal += itemstackiterator.m_41613_();
 					}
 					if (itemstackiterator.m_41720_() == CraftDefenseModItems.RARE_XP_CANDY.get()) {
-						double _setval = itemstackiterator.m_41613_();
-						entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.rareCandies = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						_rareTotal += itemstackiterator.m_41613_();
 					}
 					if (itemstackiterator.m_41720_() == CraftDefenseModItems.EPIC_XP_CANDY.get()) {
-						double _setval = itemstackiterator.m_41613_();
-						entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.epicCandies = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						_epicTotal += itemstackiterator.m_41613_();
 					}
 					if (itemstackiterator.m_41720_() == CraftDefenseModItems.LEGENDARY_XP_CANDY.get()) {
-						double _setval = itemstackiterator.m_41613_();
-						entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.legendaryCandies = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						_legendaryTotal += itemstackiterator.m_41613_();
 					}
 				}
+				// All four totals are written together after the scan, with a single sync.
+				double _commonSet = _commonTotal;
+				double _rareSet = _rareTotal;
+				double _epicSet = _epicTotal;
+				double _legendarySet = _legendaryTotal;
+				entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.commonCandies = _commonSet;
+					capability.rareCandies = _rareSet;
+					capability.epicCandies = _epicSet;
+					capability.legendaryCandies = _legendarySet;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
